Ad types and open types are matched by exact spelling today. A configuration that says "Banner", "plaquevideo" or an open type of "Plaque" is treated as unknown. Depending on where it lands, the load reports "未发现该类型", the open fails, or the close silently does nothing, even though the adapter serves that ad.

The adapter should accept the type and open type names it already knows regardless of letter case, including the type passed to the standalone splash call. Genuinely unknown names and null values should behave exactly as they do now.

Every dispatch method in the adapter reads `adData.getType()` and switches on it directly. The case labels are a fixed set of camelCase names: splash, banner, msg, video, plaque, plaqueVideo, yuans, natSplash, natVideo, natBanner and natPlaque. A Java string switch compares with `equals`, so any difference in case sends the request to the default branch. The comment in `loadAD` says this outright: "Banner" falls to default. The nested switches on `getOpenType()` for msg ads work the same way, and the standalone `openSplash` uses `type.equals("splash")`. As a result, "Splash" quietly opens the native splash instead of the standard one.

The effect differs by method, which makes mis-cased configuration hard to spot. A load of type "Banner" reports `onLoadError(adData.getCode(), "未发现该类型")`. An open of "Banner" reaches the empty default and nothing happens. A msg ad with open type "Plaque" gets `onOpenFail("", "没有该类型")`, and the close for it matches no branch at all. Since these names come from ad configuration rather than code, accepting them case-insensitively is a small, useful feature.

The obvious shortcut is to lowercase the type before switching. I reject it for two reasons. Several labels are camelCase ("plaqueVideo", "natSplash"), so those labels would have to be rewritten, and that is exactly the kind of spelling the rest of the program probably relies on. Plain `toLowerCase()` also depends on the default locale. Instead I keep one table of the known names in their canonical spelling and a small static helper, `canonicalType`. It returns the table entry that `equalsIgnoreCase` the given value, or the value itself when nothing matches. The switch labels stay untouched, and each of the five switches just switches on `canonicalType(...)`. The open type values used in the nested switches (splash, banner, plaque, msg) are already in the same table, so one helper serves both keys.

Unknown names keep their current behaviour because the helper returns them unchanged. They still reach default in `loadAD` with the same error text, still do nothing in `openAD` and `closeAD`, and still get `onOpenFail` in the msg open switch. Null also keeps its behaviour. `known.equalsIgnoreCase(null)` is false, so the helper returns null and the switch throws NullPointerException as before. The loadAD comment stays correct on that point, and I rewrite its case-sensitivity sentence.

For the standalone `openSplash`, I change `type.equals("splash")` to `type.equalsIgnoreCase("splash")`. A null type still throws before anything is logged, because the call is still made on `type`. I update the javadoc to say the match ignores case. The callers of this method pass "splash" and "natSplash", and both land where they do today. The back-press checks after those calls depend only on which manager opened, so they are unaffected.

Here are some concrete cases. Today `loadAD` with type "PlaqueVideo" reports `onLoadError` with the ad's code and "未发现该类型". With the helper it resolves to "plaqueVideo" and calls `plaqueVideoAd.loadPlaqueVideo(adData)`. A msg ad opened with open type "BANNER" currently gets `onOpenFail("", "没有该类型")`. Afterwards it goes to `msgAd.openBanner(adData, handler)`, and its close goes to `msgAd.closeBanner` instead of being skipped. `openSplash(code, appId, "", "Splash")` moves from the native splash to `SplashManager`.

There is one edge worth noting. A mis-cased "natvideo" currently produces a load error. Now it resolves to "natVideo", which is deliberately a no-op in all three methods, so it gets no callback, exactly like the correctly spelled name. That is consistent with the intent stated in the code. The comment about msg close, that only banner, plaque and msg open types are closed, stays true, because the labels do not change. Logging still prints the raw type and open type as received, which helps trace misconfigured names.

A test should pin down several things. Mixed-case names for each family must reach the same handler as the canonical spelling, for example "Banner" on load and open, "plaqueVideo" in upper case, and a msg ad with open type "Msg". An unknown type must still report the same load error with the ad's code. Null must still throw. `openSplash` with "SPLASH" must set the splash back-press block, while "natSplash" must not.

@@ -39,6 +39,30 @@
     public PlaqueVideoHandler plaqueVideoAd;
     public NativeHandler nativeAd;
 
+    /**
+     * The type and open type names the dispatch methods below switch on, in their canonical
+     * spelling. A name that matches one of these ignoring case is routed as if it had been
+     * spelled this way.
+     */
+    private static final String[] KNOWN_TYPES = {
+            "splash", "banner", "msg", "video", "plaque", "plaqueVideo", "yuans",
+            "natSplash", "natVideo", "natBanner", "natPlaque"
+    };
+
+    /**
+     * Returns the canonical spelling of type when it matches a known name ignoring case, and type
+     * itself otherwise, so an unknown name still reaches the default branches and null still
+     * makes the switch throw.
+     */
+    private static String canonicalType(String type) {
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return known;
+            }
+        }
+        return type;
+    }
+
     @Override
     public String getName() {
         return "Headline";
@@ -64,10 +88,10 @@
     public void loadAD(AdData adData) {
         String adType = adData.getType();
         Log.i(logTag, "loadAD type " + adType);
-        // Switching on a String throws NullPointerException when getType returns null. Matching is
-        // case-sensitive: "Banner" falls to default and reports a load error carrying the ad's own
-        // code.
-        switch (adType) {
+        // Switching on a String throws NullPointerException when getType returns null. Matching
+        // ignores case: "Banner" is routed like "banner", while a name that matches no known type
+        // falls to default and reports a load error carrying the ad's own code.
+        switch (canonicalType(adType)) {
             case "splash":
                 mainAd.loadSplash(adData);
                 break;
@@ -112,7 +136,7 @@
     public void openAD(AdData adData, AdViewHost handler) {
         String adType = adData.getType();
         Log.i(logTag, "openAD type " + adType + ",openType=" + adData.getOpenType());
-        switch (adType) {
+        switch (canonicalType(adType)) {
             case "splash":
                 mainAd.openSplash(adData, handler);
                 break;
@@ -122,8 +146,9 @@
             case "msg":
                 // For msg ads the open type picks the presentation, e.g. a msg ad with open type
                 // "banner" goes to msgAd.openBanner. An unmatched open type reports onOpenFail
-                // with an empty code, and a null open type throws.
-                switch (adData.getOpenType()) {
+                // with an empty code, and a null open type throws. Like the type, the open type
+                // is matched ignoring case.
+                switch (canonicalType(adData.getOpenType())) {
                     case "splash":
                         msgAd.openSplash(adData, handler);
                         break;
@@ -174,7 +199,7 @@
     public void closeAD(AdData adData) {
         String adType = adData.getType();
         Log.i(logTag, "Close type " + adType + ",openType=" + adData.getOpenType());
-        switch (adType) {
+        switch (canonicalType(adType)) {
             case "splash":
                 mainAd.closeSplash(adData);
                 break;
@@ -185,7 +210,7 @@
                 // Only the banner, plaque and msg open types get a close call, so a msg ad opened
                 // as splash, or with any other open type, is not closed here; there is no default
                 // branch.
-                switch (adData.getOpenType()) {
+                switch (canonicalType(adData.getOpenType())) {
                     case "banner":
                         msgAd.closeBanner(adData);
                         break;
@@ -248,11 +273,11 @@
     }
 
     /**
-     * The value "splash" selects the standard splash, and any other type opens the native
-     * splash. A null type throws before anything is logged.
+     * The value "splash", matched ignoring case, selects the standard splash, and any other type
+     * opens the native splash. A null type throws before anything is logged.
      */
     public void openSplash(String code, String appId, String appKey, String type) {
-        if (type.equals("splash")) {
+        if (type.equalsIgnoreCase("splash")) {
             Log.i("SHLog", "头条开屏HeadlineSplash");
             // This path goes through the SplashManager singleton and does not touch the handler
             // fields set in init.
